Logging out of the channel leaves the adapter in a half-dead state. The floating game bar is destroyed but still referenced, so later show or hide calls go to a dead bar and it never comes back on the next login. The signed-in uid also survives logout and account switching, so orders and extend data can still go out under the previous account. The bar also stays tied to whichever activity ran init2. Logout and relogin should really end the session, and the bar should follow the activity that asks to show it.

Today init2 creates one MzGameBarPlatform for the activity it receives, and nothing ever creates another. setFloatViewVisible ignores its own activity argument and only calls onActivityResume or onActivityPause on that bar. logout2 calls onActivityDestroy on it and then leaves the field pointing at the destroyed object. After a logout the null checks in setFloatViewVisible still pass, so a later show resumes a bar that has already been destroyed. A later login2 does nothing to restore it. In practice the bar is gone for the rest of the process, or it is driven after destruction, which is worse.

The session state has a similar gap. userId is static and is filled in by MeizuLoginCallback when a login succeeds. It is never cleared. logout2 does not touch it, and neither do relogin or login2. Three things depend on it. createOrder returns "null" only while userId is empty. submitExtendData2 drops calls only while it is empty. doPay puts it into the order JSON as "uid". After a logout all three behave as if the old account were still signed in. For example, with uid "123", a logout followed by submitExtendData2 still starts a MeizuExtendDataTask. That task probably reports uid "123" along with the seconds since the old loginTime. A charge after the logout builds an order whose "uid" is "123". Once the session ends, I want both of these to behave exactly as they do before the first login.

I considered patching only the destroy line in logout2 by setting the field to null. That avoids the dead bar, but the bar then never returns, because the only code that creates one lives inside init2. Calling init2 again to get a bar back is not an option either: it also re-reads the keys and fires initOnFinish. So bar construction moves into a small private helper. init2 and the places that need a bar later both use it. The helper only builds a bar after a successful init2. For that I add a private initSucceeded flag. I don't infer it from appId, because a failed second init2 would leave the old appId in place.

The activity binding is the other half of the problem. A game that calls setFloatViewVisible from its main activity, after init2 ran on a splash activity, gets the splash activity's bar resumed. That bar's window is probably already gone. So I record the activity each bar was built for in a private gameBarActivity field. An ensure helper keeps the current bar when it belongs to the requested activity. Otherwise it destroys the old bar and builds a new one for that activity. A null activity keeps whatever exists. If no bar exists, it falls back to this.activity, the last activity the adapter saw. Identity comparison is enough here, since the point is to avoid driving one activity's bar from another.

Where the ensure helper is called matters. I call it on the show path of setFloatViewVisible, because that is where an activity explicitly asks for the bar. I also call it in login2, so a bar destroyed by logout2 is rebuilt as soon as the player signs in again, which matches the state init2 originally left. I do not call it on the hide path. Hiding from some other activity should just pause the existing bar, as it does today, rather than build a new bar only to pause it. I also leave every show call going through to onActivityResume, as now. Deduplicating repeated shows would be tempting, but games probably call this from their own onResume without a matching hide, and skipping the resume would change what they rely on.

Destroying the bar becomes a release helper. It calls onActivityDestroy when a bar exists and then nulls both gameBarPlatform and gameBarActivity. logout2 uses it, so the existing null checks in setFloatViewVisible now actually protect against the destroyed bar. init2 also calls it up front. A repeated init2 then no longer leaks the first bar by silently overwriting the field. On the first init2 the field is null and the call does nothing. The comment above the key check in init2 claims that gameBarPlatform stays null on failure. After a failed repeated init2 that only holds because of the release, so the comment has to say so.

For the session I add a resetSession helper that sets userId to null and loginTime to 0. logout2 calls it after the SDK logout and the bar release. relogin calls it before handing over to login2, because relogin is how the game switches accounts. Between that moment and the new login succeeding, nothing should go out under the old uid. login2 itself stays as is. It still stamps loginTime and sets PhoneInfoUtil.isFirst, and MeizuLoginCallback still sets userId on success. Resetting loginTime to 0 is harmless, because MeizuExtendDataTask only runs when userId is non-empty, and userId is always set after login2 has stamped a fresh loginTime.

Compared with today, the effect on callers is this. After logout2 or relogin, and before the next successful login, createOrder returns the literal "null" again. submitExtendData2 starts no thread. A charge builds its JSON with a null uid. JSONObject.put with a null value removes the key, so the order simply has no "uid" field. That is exactly what a charge before the first login already produces, so the shape of the request is one the server probably already sees. I don't touch the charge path itself, the JSON field names, createTime or the signing flow.

In the second example, init2 runs on activity A and later setFloatViewVisible(B, true) is called. Today A's bar is resumed. With the new lines, A's bar is destroyed and a bar is built for B with the same position, 4, which now sits in a constant, and then that bar is resumed. A following setFloatViewVisible(B, false) pauses B's bar. Another show from B keeps the same bar and resumes it again. A sequence of logout2 and then login2 on B destroys B's bar, nulls it, and builds a fresh one during login2.

There are some edge cases. If init2 failed, initSucceeded is false, so neither login2 nor a show call builds a bar. The field stays null and the lifecycle methods stay no-ops, as they are today. If setFloatViewVisible is called with a null activity and no bar exists, the helper tries this.activity. If that is null too, nothing is built. Showing after a logout but before the next login does bring the bar back. That mirrors the state right after init2, when a bar exists before anyone has logged in, so I consider it consistent rather than a leak of the old session.

The static fields are shared with MeizuLoginCallback and MeizuExtendDataTask, which read and write MeizuAdapter.userId and MeizuAdapter.loginTime directly. I keep both static and keep their names, so those classes compile and behave as before. The new fields and helpers are private, and the public ChannelSdkApi methods keep their signatures. The comments on userId and loginTime now say they are cleared or reset by logout and relogin.

Threading is not a new concern. The login callback writes userId from the SDK's callback. resetSession writes it from the caller's thread, in the same unsynchronised way the existing code already does. A login success racing a relogin reset could in theory leave either value in place. That race already exists between the callback and the readers, and fixing it would need changes beyond this adapter's logout semantics.

A test should pin down several things. After a simulated login that sets userId, logout2 makes createOrder return "null" and makes submitExtendData2 a no-op. Showing from a second activity destroys the first bar exactly once and builds a new one. Showing twice from the same activity builds nothing new. After logout2, setFloatViewVisible(false) no longer reaches the destroyed bar. A failed init2 never produces a bar, whatever show or login calls follow. relogin clears userId before the SDK login is started.

@@ -34,7 +34,23 @@
   implements ChannelSdkApi
 {
   Activity activity;
+  /**
+   * The floating game bar. It belongs to gameBarActivity; it is destroyed and set to null on
+   * logout, and rebuilt when a login or a show request comes from an activity it does not belong to.
+   */
   MzGameBarPlatform gameBarPlatform;
+  /**
+   * The activity the current game bar was created for, or null while there is no bar.
+   */
+  private Activity gameBarActivity;
+  /**
+   * It is true once init2 has read a valid app id and key; no game bar is built before that.
+   */
+  private boolean initSucceeded;
+  /**
+   * The position passed to every MzGameBarPlatform the adapter creates.
+   */
+  private static final int GAME_BAR_POSITION = 4;
   CommonSdkCallBack callBack;
   /**
    * These buy fields are shared state: doPay overwrites the amount, product and subject fields,
@@ -60,14 +76,15 @@
   int payType;
   String session;
   /**
-   * It is static so the tasks and the login callback share it; it is set on login success and
-   * required by createOrder and submitExtendData2.
+   * It is static so the tasks and the login callback share it; it is set on login success, cleared
+   * by logout2 and relogin, and required by createOrder and submitExtendData2.
    */
   static String userId;
   String appId;
   private String loginKey;
   /**
-   * It is set at each login2, and MeizuExtendDataTask reports the whole seconds since this moment.
+   * It is set at each login2 and reset to 0 by logout2 and relogin, and MeizuExtendDataTask reports
+   * the whole seconds since this moment.
    */
   static long loginTime = 0L;
 
@@ -79,8 +96,10 @@
     this.activity = activity;
     this.callBack = callBack;
 
-    // Both the app key and a nonzero app id are required; on failure gameBarPlatform stays null,
-    // which the lifecycle methods check for.
+    // Both the app key and a nonzero app id are required; on failure no game bar exists, so
+    // gameBarPlatform is null, which the lifecycle methods check for. A repeated init2 releases the
+    // bar of the earlier call first.
+    releaseGameBar();
     if (!TextUtils.isEmpty(PhoneInfoUtil.getAppkey(activity)) && PhoneInfoUtil.getAppId(activity) != 0)
     {
       this.appId = (PhoneInfoUtil.getAppId(activity) + "");
@@ -88,10 +107,12 @@
       this.loginKey = PhoneInfoUtil.getAppkey(activity);
       DebugLog.logObject("登录 appid--" + this.appId);
 
-      this.gameBarPlatform = new MzGameBarPlatform(activity, 4);
+      this.initSucceeded = true;
+      createGameBar(activity);
       this.callBack.initOnFinish("初始化成功", 0);
     }
     else {
+      this.initSucceeded = false;
       this.callBack.initOnFinish("初始化失败，参数错误", -1);
     }
   }
@@ -120,6 +141,9 @@
     this.activity = activity;
     loginTime = System.currentTimeMillis();
     PhoneInfoUtil.isFirst = true;
+    // A logout destroys the game bar, and the login may come from another activity, so the bar is
+    // rebuilt here when needed.
+    ensureGameBar(activity);
     MzGameCenterPlatform.login(activity, new MeizuLoginCallback(this));
   }
   @Override
@@ -219,6 +243,9 @@
   @Override
   public void relogin(Activity ctx, CommonSdkLoginInfo loginInfo) {
     this.activity = ctx;
+    // The previous account's session is dropped so no order or extend data is sent under its uid
+    // while the new login is in progress.
+    resetSession();
     login2(ctx,loginInfo);
   }
 
@@ -232,6 +259,9 @@
   @Override
   public void setFloatViewVisible(Activity activity, boolean isShow) {
     if (isShow) {
+      // Showing from another activity moves the bar there, and a bar destroyed by logout2 comes
+      // back; before a successful init2 there is still no bar to show.
+      ensureGameBar(activity);
       if (null != this.gameBarPlatform)
         this.gameBarPlatform.onActivityResume();
     }
@@ -242,8 +272,10 @@
   @Override
   public void logout2(Activity activity) {
     MzGameCenterPlatform.logout(activity);
-    if (null != this.gameBarPlatform)
-      this.gameBarPlatform.onActivityDestroy();
+    // The destroyed bar is dropped rather than kept, so later show or hide calls do not reach it,
+    // and the account's uid and login time are cleared.
+    releaseGameBar();
+    resetSession();
   }
 
   @Override
@@ -256,6 +288,57 @@
     new Thread(new MeizuExtendDataTask(this,activity,extendData)).start();
   }
 
+
+  /**
+   * Builds the game bar for the given activity, or for the last known activity when it is null.
+   * Nothing is built before a successful init2 or without any activity.
+   */
+  private void createGameBar(Activity target)
+  {
+    if (target == null) {
+      target = this.activity;
+    }
+    if (!this.initSucceeded || target == null) {
+      return;
+    }
+    this.gameBarPlatform = new MzGameBarPlatform(target, GAME_BAR_POSITION);
+    this.gameBarActivity = target;
+  }
+
+  /**
+   * Keeps the current game bar when it belongs to the given activity; otherwise the old bar is
+   * destroyed and a new one is built for that activity. A null activity keeps whatever exists.
+   */
+  private void ensureGameBar(Activity target)
+  {
+    if (null != this.gameBarPlatform && (target == null || target == this.gameBarActivity)) {
+      return;
+    }
+    releaseGameBar();
+    createGameBar(target);
+  }
+
+  /**
+   * Destroys the current game bar, if any, and forgets it and its activity.
+   */
+  private void releaseGameBar()
+  {
+    if (null != this.gameBarPlatform) {
+      this.gameBarPlatform.onActivityDestroy();
+    }
+    this.gameBarPlatform = null;
+    this.gameBarActivity = null;
+  }
+
+  /**
+   * Forgets the logged-in account: createOrder answers "null" again and submitExtendData2 drops
+   * its calls until the next login success sets userId.
+   */
+  private void resetSession()
+  {
+    userId = null;
+    loginTime = 0L;
+  }
 
   /**
    * MeizuLoginCallback uses this for every non-zero login code.
